Code that holds loose org, currency, account and assist values cannot get the hash a FormulaKey would have for them without building one. Let callers obtain that hash directly and use it to rule out a non-matching key cheaply, so scanning many keys needs no throwaway objects.

The constructor fills `hashcode` from `calcHashCode`, which hashes the three ids and the two wrappers through `Objects.hash`, but that method is private. The comparison on `keyObject` already works against loose values, so half of a lookup without a key exists; the hash half is missing. Whoever holds only the values must construct a `FormulaKey` just to learn its hash. The comparison also asks both wrappers on both sides for their hash codes, although the key already stores a combined one.

I open up `calcHashCode` under its present name and add an instance method, `matches`, that takes the hash together with the five values. Keeping one formula matters: a second copy could drift from what the constructor stores. I prefer an explicit hash argument to computing it inside `matches`, because a caller testing many keys against one set of values then computes it once. `Objects.hash` still creates its argument array, so that single computation is not allocation-free, but no key is built. The other path, testing the stored hash inside the existing comparison, would make every call there pay for a full hash, so I leave it alone.

Take a key with org 1, currency 2, account 3, and loose values that differ only in account 4. Today the loose side has no hash to compare short of building a key. With the new lines the two hashes differ by 961, and `matches` returns false on the first test without touching a wrapper. Equal hashes prove nothing: org 1 with currency 2 and org 0 with currency 33 hash alike when the rest is the same, so the full comparison has to follow.

A test should pin that the public hash equals the constructed key's `hashCode()`, that equal values match, and that the colliding pair above does not. Null wrappers hash without error but fail once the comparison dereferences them, so the comment on `matches` requires non-null ones. A hash taken from other values gives a false mismatch, which the comment also covers. The callers I know of build keys for a `HashMap`; that map still needs real keys, and their constructor calls work as before.

@@ -31,7 +31,11 @@
         this.hashcode = calcHashCode(orgId, currencyId, accountId, assist, comAssist);
     }
 
-    private static int calcHashCode(long orgId, long currencyId, long accountId, AssistWrap assist, AssistWrap comAssist) {
+    /**
+     * Returns the hash that a key built from these values has, so that a caller holding loose values
+     * can compute it once and pass it to {@link #matches} for many keys.
+     */
+    public static int calcHashCode(long orgId, long currencyId, long accountId, AssistWrap assist, AssistWrap comAssist) {
         return Objects.hash(orgId, currencyId, accountId, assist, comAssist);
     }
 
@@ -63,6 +67,17 @@
                 Objects.equals(keyObject.comAssist, comAssist);
     }
 
+    /**
+     * Tests this key against loose values, ruling out most mismatches by the cached hash alone.
+     * The hash must come from {@link #calcHashCode} for the same values, otherwise an equal key
+     * is reported as different. Both wrappers must be non-null.
+     */
+    public boolean matches(int hash, long orgId, long currencyId, long accountId, AssistWrap assist, AssistWrap comAssist) {
+        // Different values can share a hash, so a hit still needs the full comparison.
+        return hashcode == hash &&
+                equals(this, orgId, currencyId, accountId, assist, comAssist);
+    }
+
     @Override
     public int hashCode() {
         return hashcode;
